The playlist manager receiver picks its handler through a long chain of `"...".equals(action)` checks. That makes the five supported actions hard to see at a glance. It also declares `tmpPlaylist`, `syncPlayer` and `stateString` at the top of `onReceive` and then assigns them in separate branches, in an old C style.

I want the dispatch to read as a plain choice between the known actions, with each branch owning its own locals. Behaviour must not change. That includes intents that carry no action or an unrecognised one: today these are silently ignored, and they must still be ignored.

Today `onReceive` reads the action and walks an if/else-if chain. Each step calls `equals` on one full action literal, in the order LOADED, NOT_LOADED, SAVED, EXPANDED, ERROR. Because the literal is the receiver of `equals`, a null action never throws. It simply fails every comparison and the method falls out doing nothing. The SAVED branch is an empty block sitting between two `else if` lines, which is easy to misread as a mistake rather than a deliberate no-op.

The locals have their own oddity. `action`, `tmpPlaylist`, `syncPlayer` and `stateString` are declared uninitialised at the top. `syncPlayer` and `tmpPlaylist` are then assigned in both the LOADED and EXPANDED branches, and `stateString` only in ERROR. `repeatMode` and `playlistMode`, by contrast, are already declared where they are used. So the method mixes two styles, and the hoisted declarations suggest state shared across branches that does not actually exist.

The cleaner idiom is a `switch` on the action string, one `case` per broadcast. Each local is declared and initialised at its first use inside its own case. The inner dispatch on `PlaylistStatus` in the ERROR branch is already a `switch`, so the outer dispatch will match it. String switches need Java 7 source level. That is probably already the case here, since the file uses nothing that suggests an older target, but it still has to be checked against the build settings.

A string switch brings one trap: switching on a null `String` throws a NullPointerException, whereas the equals chain tolerated it. To keep behaviour identical, I return early when `getAction()` yields null, with a comment saying why. I considered switching on something derived from the action instead, for example mapping it through a helper, but that would add indirection for no gain. A single early return is the smallest faithful translation. Unknown non-null actions go to a `default` that only breaks, which matches the chain falling through every comparison.

Scoping drives the brace layout. LOADED and EXPANDED both declare `repeatMode`, `playlistMode`, and now also `syncPlayer` and `tmpPlaylist`. Without braces, all cases of a switch share one scope and these names would collide. So those two cases and ERROR (for `stateString` and `playlistStatus`) get their own braced blocks. NOT_LOADED and SAVED declare nothing and stay as bare labels. SAVED becomes a label followed directly by `break`, which states "deliberately nothing" more honestly than an empty `else if` body.

For layout, I place the `case` labels at the same depth as the `switch` keyword. That way the existing bodies keep their current indentation and none of the LOADED or EXPANDED logic has to move. Each branch that previously ended at the next `} else if` now ends with `break;` and, where it has a block, a closing brace. The ERROR case's closing brace and break sit after the inner status switch and its enclosing null check on `stateString`, and those stay as they are.

Nothing inside the branches changes. `syncPlayer` is still computed before `activity.playlist` is replaced, so its comment about comparing against the old playlist stays true. The modes are still read before the swap, and LOADED still saves, updates the seek bar and starts the ticker for a paused player. EXPANDED still hides the progress spinner whether or not a playlist arrived. ERROR still calls `PlaylistStatus.valueOf`, which still throws on an unknown name, and still acts only on `ERROR_EXPANDING`. The file header comment describes behaviour, not the dispatch mechanism, so it remains accurate. The remark that `syncPlayer` implies a non-null `audioService` is also still correct.

Two examples. With the action set to the PLAYLIST_SAVED literal, the old code tests LOADED, then NOT_LOADED, then matches SAVED and runs its empty body. The new code jumps straight to the SAVED label and breaks. Either way, nothing on the activity is touched. With an intent whose action is null, the old code runs five `equals` calls that each return false and ends. The new code sees `action == null` and returns before the switch, so again nothing happens and no exception escapes. Without the guard, that second case would crash the receiver.

The activity constructs this receiver with `new Audio63346PlaylistManagerReceiver(this)` and keeps it in a field. The constructor and the public `onReceive` signature stay exactly as they are, so that construction and registration are unaffected. No action strings change either, so the broadcasts sent by the playlist manager still match.

A test should send each of the five actions and check the same effects as before. LOADED and EXPANDED should swap the playlist, reapply the modes and push it to the service only when it is the same source or the service has none. NOT_LOADED should trigger `expandPlaylist`. SAVED should do nothing. ERROR with `ERROR_EXPANDING` should hide the spinner, while other statuses should be ignored. The test should also pin down that a null action and an unrecognised action are silent no-ops, and that an ERROR with an unknown status name still throws `IllegalArgumentException` as it does now.

@@ -25,17 +25,19 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		String action;
-		Playlist tmpPlaylist;
-		boolean syncPlayer;
-		String stateString;
+		String action = intent.getAction();
 		
-		action = intent.getAction();
+		// A switch on a null string throws, so an intent without an action is ignored here,
+		// just as it matches none of the actions below.
+		if (action == null) {
+			return;
+		}
 		
-		if ("com.calnovex.adhan.Audio63346.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+		switch (action) {
+		case "com.calnovex.adhan.Audio63346.PlaylistManager.broadcast.PLAYLIST_LOADED": {
 			// Worked out before activity.playlist is replaced, because it compares the service's
 			// playlist with the old one.
-			syncPlayer = activity.audioService != null
+			boolean syncPlayer = activity.audioService != null
 				&& (activity.audioService.getPlaylist() == null
 					|| activity.audioService.getPlaylist().isSameSourceAs(activity.playlist));
 			
@@ -43,7 +45,7 @@
 			// from the incoming playlist.
 			RepeatMode repeatMode = activity.getRepeatMode();
 			PlayOrder playlistMode = activity.getPlaylistMode();
-			tmpPlaylist = Audio63346_PlaylistManager.getCurrentPlaylist();
+			Playlist tmpPlaylist = Audio63346_PlaylistManager.getCurrentPlaylist();
 			
 			// A null playlist skips every step below and leaves the activity unchanged.
 			if (tmpPlaylist != null) {
@@ -75,19 +77,23 @@
 					}
 				}
 			}
-		} else if ("com.calnovex.adhan.Audio63346.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
+			break;
+		}
+		case "com.calnovex.adhan.Audio63346.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED":
 			// No usable saved playlist, so it is built again from the resource arrays.
 			activity.expandPlaylist();
-		} else if ("com.calnovex.adhan.Audio63346.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
-		} else if ("com.calnovex.adhan.Audio63346.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
+			break;
+		case "com.calnovex.adhan.Audio63346.PlaylistManager.broadcast.PLAYLIST_SAVED":
+			break;
+		case "com.calnovex.adhan.Audio63346.PlaylistManager.broadcast.PLAYLIST_EXPANDED": {
 			// Same decision as for LOADED, taken before the swap.
-			syncPlayer = activity.audioService != null
+			boolean syncPlayer = activity.audioService != null
 				&& (activity.audioService.getPlaylist() == null
 					|| activity.audioService.getPlaylist().isSameSourceAs(activity.playlist));
 			RepeatMode repeatMode = activity.getRepeatMode();
 			PlayOrder playlistMode = activity.getPlaylistMode();
 
-			tmpPlaylist = Audio63346_PlaylistManager.getCurrentPlaylist();
+			Playlist tmpPlaylist = Audio63346_PlaylistManager.getCurrentPlaylist();
 			
 			if (tmpPlaylist != null) {
 				activity.playlist = tmpPlaylist;
@@ -110,8 +116,10 @@
 			// Stop the loading wheel and make the refresh button visible.
 			
 			activity.hideRefreshProgress();
-		} else if ("com.calnovex.adhan.Audio63346.PlaylistManager.broadcast.ERROR".equals(action)) {
-			stateString = intent.getStringExtra("com.calnovex.adhan.PlaylistManager.extra.STATUS");
+			break;
+		}
+		case "com.calnovex.adhan.Audio63346.PlaylistManager.broadcast.ERROR": {
+			String stateString = intent.getStringExtra("com.calnovex.adhan.PlaylistManager.extra.STATUS");
 			
 			// A missing STATUS extra does nothing.
 			if (stateString != null) {
@@ -129,6 +137,10 @@
 						break;
 				}
 			}
+			break;
+		}
+		default:
+			break;
 		}
 	}
 }
